The focus and keyboard fallbacks for IME action codes 5, 6 and 7 fail whenever `keyboardActions` is unset. This happens even though none of these codes takes a callback from it. The same goes for codes 2 and 4, which only end with false. A field that is never used for the action should not stop a "next" or "previous" key from moving focus.

Only code 3, which really invokes a callback from `keyboardActions`, should require it. Every other code should behave as it does today when the field is set. Class and method comments should state the new requirement.

Today `onImeAction` walks an if-chain over the codes 7, 2, 6, 5, 3 and 4. In every one of those branches it calls `getKeyboardActions()`. Only the branch for 3 uses the result, taking `next` as the callback. The branches for 7, 2, 6, 5 and 4 call the getter, discard what it returns and set `function1` to null.

`getKeyboardActions()` never returns null. When the field is unset it goes to `Check.uninitialized("keyboardActions")` and then `throw null`. So those discarded reads are not harmless. They are a hidden precondition that makes five codes fail on a field they do not need.

The effect is worst for codes 5, 6 and 7, because they have real fallbacks further down. Code 6 moves focus with argument 1 and code 5 with argument 2, and each needs only `focusManager`. Code 7 hides the keyboard and needs only `keyboardController`. A host that wires up a focus manager but has no keyboard action set still cannot use the next or previous action: the call fails before it reaches the fallback. Codes 2 and 4 fail the same way, although their only possible result is false.

The class comment documents this ("keyboardActions must be set before codes 2 to 7 arrive"), and so does the method's own comment. Still, nothing in the logic depends on the field for those codes. The requirement is a side effect of the reads, not a rule of the handler's job. I treat it as a defect rather than a contract to keep.

The cleanest fix is to read `keyboardActions` only where its value is used. That means the branch for code 3 keeps `function1 = this.getKeyboardActions().next`. Every other known code, 0 through 7, sets `function1` to null without touching the field. Anything outside that range still logs "invalid ImeAction" and returns false.

I collapse the chain into three arms: code 3, the range 0 to 7, and everything else. Listing each code with an identical `function1 = null` body adds nothing once the reads are gone. The range check keeps exactly the old set of accepted codes. The old chain accepted 7, 2, 6, 5, 3 and 4 explicitly, plus 1 and 0 in the final else, which is the whole range 0 to 7. Negative codes and codes above 7 reached the logging branch before and still do.

I considered a different fix: keeping the reads but making them tolerate a null field. That would leave five pointless field reads in place and suggest the field matters to those codes. Dropping the reads says plainly that only code 3 depends on it.

Two examples show the difference. Take code 6 with `keyboardActions` unset and `focusManager` set. At present the call reaches `Check.uninitialized("keyboardActions")` and then throws. With the change, `function1` is null, the code-6 fallback calls `moveFocus(1, true)` and the method returns true. Code 2 with `keyboardActions` unset currently throws; afterwards it returns false.

Code 3 is unchanged in every case. With `next` set, `next` is invoked with the handler and the result is true. With `next` null the result is false. With `keyboardActions` unset it still fails through `Check.uninitialized`. When `keyboardActions` is set, every code returns exactly what it returns today, so callers that already set it see no difference. An unset `focusManager` on code 5 or 6 still fails through `Check.uninitialized("focusManager")`, and code 7 without a keyboard controller still returns false.

The comments have to follow. The class comment should say that `keyboardActions` is needed only before code 3. The method comment currently claims that codes 2 to 7 all read the field; it should say that only code 3 does, and add an example for code 6 with the field unset. The comment above the fallbacks stays accurate, but I note there that the fallbacks never depend on `keyboardActions`, so the point is not lost again.

A test should cover the following cases with `keyboardActions` unset:
- codes 5 and 6 call `moveFocus` with 2 and 1 and return true;
- code 7 hides the keyboard when a controller exists;
- codes 2 and 4 return false;
- code 3 still fails.

Codes 8 and -1 should still log and return false.

@@ -2,7 +2,8 @@
  * Maps an IME action code either to a keyboard callback or to a fallback. Only code 3 takes a
  * callback, keyboardActions.next, which is invoked with the handler itself. Codes 5 and 6 fall
  * back to moving focus, and 7 falls back to hiding the keyboard. keyboardActions must be set
- * before codes 2 to 7 arrive, and focusManager before codes 5 and 6.
+ * before code 3 arrives, and focusManager before codes 5 and 6; no other code reads
+ * keyboardActions.
  */
 package unnamed;
 
@@ -28,41 +29,29 @@
     }
 
     /**
-     * Codes 2 to 7 all read keyboardActions, so they fail when it is unset even if no callback is
-     * taken. Codes 0 and 1 return false without touching it, and any other code logs and returns
-     * false. Example: 3 with next set returns true; 3 with next null returns false.
+     * Only code 3 reads keyboardActions, so it alone fails when that field is unset. Codes 0, 1,
+     * 2 and 4 return false without touching it, codes 5, 6 and 7 go straight to their fallbacks,
+     * and any other code logs and returns false. Example: 3 with next set returns true; 3 with
+     * next null returns false; 6 with keyboardActions unset still moves focus.
      */
     public final boolean onImeAction(final int n) {
         Function1 function1;
-        if (n == 7) {
-            this.getKeyboardActions();
+        if (n == 3) {
+            function1 = this.getKeyboardActions().next;
+        } else if (n >= 0 && n <= 7) {
+            // Codes without a callback of their own must not depend on keyboardActions: 5, 6
+            // and 7 still have a fallback below, and 0, 1, 2 and 4 simply end with false.
             function1 = null;
-        } else if (n == 2) {
-            this.getKeyboardActions();
-            function1 = null;
-        } else if (n == 6) {
-            this.getKeyboardActions();
-            function1 = null;
-        } else if (n == 5) {
-            this.getKeyboardActions();
-            function1 = null;
-        } else if (n == 3) {
-            function1 = this.getKeyboardActions().next;
-        } else if (n == 4) {
-            this.getKeyboardActions();
-            function1 = null;
-        } else if (n != 1 && n != 0) {
+        } else {
             Logger.log("invalid ImeAction");
             return false;
-        } else {
-            function1 = null;
         }
         if (function1 != null) {
             function1.invoke(this);
             return true;
         }
         // Fallbacks run only when no callback ran: 6 moves focus with argument 1 and 5 with
-        // argument 2.
+        // argument 2. They need focusManager or keyboardController, never keyboardActions.
         if (n == 6) {
             final FocusManagerRef focusManager = this.focusManager;
             if (focusManager == null) {
